The branches of ComposeModifiers repeat their bookkeeping by hand. The changed-flags test is written out three times, twice in identical bodies. Every modifier branch casts its own arguments and has to remember both the opening Y and the closing q(false). The colour, spacing and shape lookups each repeat a cast. A new branch can easily get one of these wrong, and an early return would leave Y and q unbalanced. Each rule should be stated once and the pairing hard to break. Every preset, arity, key and result must stay as it is today.

The class is one function object whose invoke picks a body by arity. Around the few lines that make each body different sits a good deal of ceremony: argument casts, a bit test on the flags, a Y call with a key, a matching q(false), and theme reads that are cast on the spot. I want that ceremony stated once, so that a branch shows only what is particular to it.

The clearest duplicate is between arities 0 and 2. Both cast o1 to Composer and o2 to Number, test changed and 0x11 against 16, then ask C() and possibly call S(), and both end in Unit. Arity 1 holds the same test in another shape, with the label as the else part. That is one rule in three copies, and changing it in only two of them would be an easy mistake to miss.

The modifier branches have a quieter problem. Arity 3 carries a comment saying that Y and q stay paired only because nobody returns between them. That is a convention and nothing enforces it. Each of the four branches parks its value in a result variable purely so that q(false) can run before the value is handed back, and a fifth branch would have to copy the same dance.

For the flags I add a private skipsBody, which takes the raw o1 and o2, performs the casts in today's order and reports whether S() was called. A Boolean result is what lets all three arities use it: 0 and 2 ignore the answer and return Unit, while 1 emits its text only when the answer is false. Since the first two then have nothing left to distinguish them, they become a single branch labelled 0, 2.

Take arity 0 with changed equal to 0x10. Today the mask gives 16, the composer is cast to ComposerImpl, C() is asked, and S() is called if it says true. Under skipsBody the same value passes the same mask, C() is asked once, S() follows a true answer, and the branch returns Unit. With 0x11 the mask gives 17, so neither version touches C() at all.

Arity 1 deserves a closer look because the condition is turned round. With changed equal to 0x30 the mask is again 16. If C() is false, the present if fails and the else part draws the label; in the new form skipsBody returns false, its negation is true, and the label is drawn. If C() is true, S() is called and nothing is drawn, both before and after. With 0x00 the mask is 0 and the label is drawn either way.

For the modifier branches I add a private inline themed, which casts o to Modifier and o1 to ComposerImpl, calls Y with the key it is given, runs the branch's lambda, calls q(false) and returns the value. Its lambda parameter is crossinline, and that is the point of the design: an inline lambda would normally allow a bare return to leave invoke, jumping over q. With crossinline the compiler rejects it, so the old comment's warning turns into a rule.

Arity 4 shows that the sequence holds. Today it casts both arguments, calls Y(2015823674), reads the accent colours, builds the background with Shapes.rounded, calls q(false) and returns the result. Through themed the casts come first, then Y with 2015823674, then the read and the build inside the lambda, then q(false), then the return. The keys move from the Y calls into the themed calls with their digits untouched, since a changed key could probably alter how the composer matches this content.

I considered wrapping the lambda in try and finally so that q would run even when a theme read throws. Today an exception between Y and q leaves without calling q, and I have no ground in these lines for saying that calling it on a failing composer is right. That would be a change in behaviour slipped into a restructuring, so themed simply calls q(false) after a normal finish, as the branches do now.

The fallback branch has a second pair, opened with Y(-28623434) inside the outer one. I leave that inner pair written out, because it is the only one of its kind and lies around a cached value instead of a whole modifier. Only the outer pair goes to themed. The two comments there that count q(false) calls would become false, so they are reworded to say which pair closes where.

The theme reads become three small private extensions on ComposerImpl, for colours, spacing and shapes, each doing the same k call and the same cast. They hold no state, so a read still happens wherever the call stands. In arity 5 the card shape is read once for the border and again for a_2.c, and I keep both reads instead of folding them into the local value. The locals that merely held ThemeLocals.LocalShapes and ThemeLocals.LocalColors have no further use there.

A larger alternative is to give each preset its own class, or to hand the body in as a constructor argument. Either would disturb the public arity field and the integer constructor, which other code may rely on, for little gain. Keeping the when also preserves the fallback: any number other than 0 to 5 still lands in else, including the 6 behind bottomDivider. I would not tighten that here.

Elsewhere in the program, lambda holders wrap ComposeModifiers.ButtonText and ComposeModifiers.EmptyColumn. Neither name is one of the presets this change deals with, so they probably belong to another class of the same name, which is worth checking separately. Nothing public is renamed or removed here, so whatever those references reach today they still reach. The header comment does need mending, since seven presets now share six bodies, and so does the note about the two empty presets.

A test should pin down the call order more than the helpers. For arities 0, 1 and 2 it should cover flags of 0x10, 0x11 and 0x00, with C() answering both ways for 0x10, and check that S() is called only for 0x10 with a true answer. For arities 3 to 6 it should record the key passed to Y and see q(false) after the theme reads, with two pairs for 6. A wrong argument type should still give a ClassCastException, because the casts stay plain as casts.

@@ -1,6 +1,6 @@
 /*
- * Bundles seven reusable composable bodies into one three-argument function object and picks a
- * branch by the integer given at construction, with one preset instance per branch in the
+ * Bundles six reusable composable bodies into one three-argument function object and picks a
+ * branch by the integer given at construction, with seven preset instances in the
  * companion. Arities 0 to 2 read o1 as the composer and o2 as a changed-flags number. Of these, 0
  * and 2 do no more than possibly call S(), while 1 emits a themed text. Arities 3 and up read o as
  * a Modifier and o1 as a ComposerImpl and ignore o2. They return a new Modifier built from theme
@@ -36,29 +36,14 @@
         o2: Any?,
     ): Any? =
         when (arity) {
-            0 -> {
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                // Only a masked value of 16 (bit 0x10 set, bit 0x01 clear) can reach S(). For
-                // example, changed = 0x10 gives 16 and then checks C(), while 0x11 gives 17 and
-                // 0x00 gives 0, and neither does anything further.
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.C()) {
-                        composerImpl.S()
-                    }
-                }
+            0, 2 -> {
+                skipsBody(o1, o2)
                 Unit
             }
             1 -> {
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                // This uses the same 0x11 test as arity 0, but a false C() falls through to
-                // drawing, so the label is emitted whenever the mask is not 16 or C() returns
-                // false.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).C()) {
-                    (composer as ComposerImpl).S()
-                } else {
+                // The label is emitted whenever the mask is not 16 or C() returns false.
+                if (!skipsBody(o1, o2)) {
+                    val composer = o1 as Composer
                     // The string is looked up by resource id through the composer, and the style
                     // is the theme's medium label style passed through K_2.a together with the
                     // font value v_2.r.
@@ -83,7 +68,7 @@
                     q3_2.b(
                         text,
                         null,
-                        (composerImpl.k(ThemeLocals.LocalColors) as ColorTokens).text.defaultColor,
+                        composerImpl.colors().text.defaultColor,
                         0L,
                         null,
                         null,
@@ -106,56 +91,26 @@
                 }
                 Unit
             }
-            2 -> {
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.C()) {
-                        composerImpl.S()
-                    }
-                }
-                Unit
-            }
-            3 -> {
-                val modifier = o as Modifier
-                val composerImpl = o1 as ComposerImpl
-                // Each modifier branch opens with Y and its own key and calls q(false) before
-                // returning, so Y and q stay paired; returning between them would leave them
-                // unbalanced.
-                composerImpl.Y(-1855740518)
+            3 -> themed(o, o1, -1855740518) { modifier, composerImpl ->
                 // The themed productLogoSideMargin is passed right after the F0_2.f result, with
                 // 0.0f and 2 as the remaining arguments.
-                val result =
-                    androidx.compose.foundation.layout.b_2.y(
-                        F0_2.f(modifier, 1.0f),
-                        (composerImpl.k(ThemeLocals.LocalSpacing) as SpacingTokens).productLogoSideMargin,
-                        0.0f,
-                        2,
-                    )
-                composerImpl.q(false)
-                result
-            }
-            4 -> {
-                val modifier = o as Modifier
-                val composerImpl = o1 as ComposerImpl
-                composerImpl.Y(2015823674)
+                androidx.compose.foundation.layout.b_2.y(
+                    F0_2.f(modifier, 1.0f),
+                    composerImpl.spacing().productLogoSideMargin,
+                    0.0f,
+                    2,
+                )
+            }
+            4 -> themed(o, o1, 2015823674) { modifier, composerImpl ->
                 // The accent highlight color is paired with the fixed Shapes.rounded shape, so no
                 // theme shape is consulted in this branch.
-                val accent = (composerImpl.k(ThemeLocals.LocalColors) as ColorTokens).backgrounds.accent
+                val accent = composerImpl.colors().backgrounds.accent
                 val shape = Shapes.rounded
-                val result = androidx.compose.foundation.f.f(modifier, accent.highlight, shape)
-                composerImpl.q(false)
-                result
-            }
-            5 -> {
-                val modifier = o as Modifier
-                val composerImpl = o1 as ComposerImpl
-                composerImpl.Y(1877717287)
-                val borderWidth = (composerImpl.k(ThemeLocals.LocalSpacing) as SpacingTokens).borderWidth
-                val shapes = ThemeLocals.LocalShapes
-                val cardShape = (composerImpl.k(shapes) as ShapeTokens).cardShape
-                val colors = ThemeLocals.LocalColors
+                androidx.compose.foundation.f.f(modifier, accent.highlight, shape)
+            }
+            5 -> themed(o, o1, 1877717287) { modifier, composerImpl ->
+                val borderWidth = composerImpl.spacing().borderWidth
+                val cardShape = composerImpl.shapes().cardShape
                 // foundation.f.g takes borderWidth, the default border color and cardShape, and
                 // a_2.c is then applied with cardShape read a second time from the same local.
                 val clipped =
@@ -163,29 +118,24 @@
                         androidx.compose.foundation.f.g(
                             modifier,
                             borderWidth,
-                            (composerImpl.k(colors) as ColorTokens).border.defaultColor,
+                            composerImpl.colors().border.defaultColor,
                             cardShape,
                         ),
-                        (composerImpl.k(shapes) as ShapeTokens).cardShape,
+                        composerImpl.shapes().cardShape,
                     )
                 // The neutral base color is applied with I_2.a_3 rather than the card shape, and
                 // F0_2.f with 0.7f wraps the whole chain last, so it ends up outermost.
-                val neutral = (composerImpl.k(colors) as ColorTokens).backgrounds.neutral
+                val neutral = composerImpl.colors().backgrounds.neutral
                 val rectangle = androidx.compose.ui.graphics.I_2.a_3
-                val result = F0_2.f(androidx.compose.foundation.f.f(clipped, neutral.base, rectangle), 0.7f)
-                composerImpl.q(false)
-                result
-            }
-            else -> {
+                F0_2.f(androidx.compose.foundation.f.f(clipped, neutral.base, rectangle), 0.7f)
+            }
+            else -> themed(o, o1, 777354850) { modifier, composerImpl ->
                 // Any arity outside 0 to 5 lands here, which is how bottomDivider with 6 is
                 // served.
-                val modifier = o as Modifier
-                val composerImpl = o1 as ComposerImpl
-                composerImpl.Y(777354850)
-                val neutral = (composerImpl.k(ThemeLocals.LocalColors) as ColorTokens).backgrounds.neutral
-                val strokeWidth = (composerImpl.k(ThemeLocals.LocalSpacing) as SpacingTokens).strokeWidth
-                // A second Y opens an inner pair around the cached lambda. The first q(false)
-                // below closes it, and the second closes the outer pair from Y(777354850).
+                val neutral = composerImpl.colors().backgrounds.neutral
+                val strokeWidth = composerImpl.spacing().strokeWidth
+                // A second Y opens an inner pair around the cached lambda, and the q(false) below
+                // closes it. The outer pair belongs to themed.
                 composerImpl.Y(-28623434)
                 val color = neutral.divider
                 // Rebuild the draw lambda only when its inputs change
@@ -201,17 +151,61 @@
                 val onDraw = drawer as (Any?) -> Unit
                 composerImpl.q(false)
                 // a_2.e is called only after the inner pair is closed, leaving just the outer pair
-                // open until the final q(false).
-                val result = androidx.compose.ui.draw.a_2.e(modifier, onDraw)
-                composerImpl.q(false)
-                result
+                // open until themed closes it.
+                androidx.compose.ui.draw.a_2.e(modifier, onDraw)
             }
         }
+
+    /**
+     * Runs the 0x11 test for arities 0 to 2 and reports whether S() was called. Only a masked
+     * value of 16 (bit 0x10 set, bit 0x01 clear) can reach S(). For example, changed = 0x10 gives
+     * 16 and then checks C(), while 0x11 gives 17 and 0x00 gives 0, and neither goes further.
+     */
+    private fun skipsBody(
+        o1: Any?,
+        o2: Any?,
+    ): Boolean {
+        val composer = o1 as Composer
+        val changed = (o2 as Number).toInt()
+        if ((changed and 0x11) != 16) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        val skips = composerImpl.C()
+        if (skips) {
+            composerImpl.S()
+        }
+        return skips
+    }
+
+    /**
+     * Calls Y with [key], runs [build] and calls q(false), so Y and q stay paired. The crossinline
+     * parameter rejects a return out of invoke from [build], which would leave them unbalanced.
+     */
+    private inline fun themed(
+        o: Any?,
+        o1: Any?,
+        key: Int,
+        crossinline build: (Modifier, ComposerImpl) -> Any?,
+    ): Any? {
+        val modifier = o as Modifier
+        val composerImpl = o1 as ComposerImpl
+        composerImpl.Y(key)
+        val result = build(modifier, composerImpl)
+        composerImpl.q(false)
+        return result
+    }
+
+    private fun ComposerImpl.colors(): ColorTokens = k(ThemeLocals.LocalColors) as ColorTokens
+
+    private fun ComposerImpl.spacing(): SpacingTokens = k(ThemeLocals.LocalSpacing) as SpacingTokens
+
+    private fun ComposerImpl.shapes(): ShapeTokens = k(ThemeLocals.LocalShapes) as ShapeTokens
 
     companion object {
         /**
          * Each preset is a single shared instance for its arity. emptyRowContent and
-         * emptyBoxContent run identical bodies even though they are distinct objects.
+         * emptyBoxContent run the same branch even though they are distinct objects.
          */
         @JvmField val emptyRowContent = ComposeModifiers(0)
 
